In the logbook PDF, a stretch of several consecutive dates without data should appear as one summary row. Today every date without data gets its own summary row, and each of those rows uses up the next entry of the list of summary texts. Later stretches can then show the wrong text, and once the list runs out the report fails with an exception.

Print one summary row per unbroken stretch, with that stretch's own entry. Rows for dates with data, the look of the summary row and the size of the batches written to the document should stay as they are.

The comment on populateData says that consecutive dates without data are shown as a single summary row. The loop does not do that. For every date in datesVector it asks hmForReport for an entry, and whenever the answer is null it goes into the else branch and adds a full-width cell. Nothing in that branch asks whether the date before it was empty too, so a gap of three dates yields three summary rows.

The second half of the problem is the text. The summary row takes its leading text from consecutiveListofEmptyRows through the running index c, and c moves forward on each pass through the branch. The list's name suggests that it holds one entry per run of empty dates, and the comment beside it speaks of one entry per summary row. Under the present loop the two readings only agree when every gap is one date long.

Take five dates where the first and fourth have data and the second, third and fifth do not, and suppose the list holds "2" and "1". At the second date the present code prints "2" followed by the emptyrowtext string. At the third it prints a further row starting with "1", which belongs to the later gap. At the fifth it calls get(2) on a list of two entries, and Vector throws ArrayIndexOutOfBoundsException, so the report is not finished.

With the behaviour I want, the second date prints the row with "2", the third prints nothing, the fourth prints its data row, and the fifth prints the row with "1". The index ends at 2, exactly the size of the list. Each gap shows its own entry and the list is consumed at the pace its name implies.

The information needed to decide this is already in the loop. emptyRow is true when the last row added was a summary row, and the data branch sets it back to false. So when a date has no entry and emptyRow is already true, the date continues a stretch that has been announced. I put that case between the two existing ones and let it go straight on to the next date, which leaves c and emptyRow untouched.

I considered catching the symptom instead, by checking c against the size of the list before reading it. That would stop the exception but would still print surplus rows, and the third date in my example would still show the wrong entry. Counting the length of the gap in the loop and printing that number is also possible, but it assumes the entries are plain day counts. They probably are, yet the list is the established source of the text and I have no reason to replace it.

One assumption deserves a check: how the dates vector and the list are filled. It may be that the vector already reduces a gap to one date in some or all cases. If so, two empty dates never stand next to each other there, the new case is never reached, and the output is what it is today. If the vector carries every date, the new case is what makes the list and the rows agree. Only a list with one entry per empty date would conflict, and its name speaks against that.

Skipping dates has a consequence for the batching. The flush condition is i % 250 == 0, which works on the date index and relies on every date adding a row. Once some dates add none, that index stops being a row count. If date 250 fell inside a gap and the loop moved on without reaching the check, that flush would simply not happen and the batch would grow to twice its size.

Letting the skipped date fall through to the check would be no better. If the report opened with a gap longer than 250 dates, the summary row would be written after the first date, and at date 250 the table would hold its headers and no body rows, so document.add would be called for an empty batch. The sound basis is the number of rows added, so I count those in rowCount and test that instead.

I start rowCount at zero and increase it as part of the test, which makes it the index of the row just added. When no two empty dates are adjacent, it equals i at every check, so the flushes fall after rows 0, 250 and 500 just as they do now. I am deliberately keeping the early flush after the first row, odd as it looks, because it has no bearing on the gaps.

A flush in the middle of a gap is harmless. If the very first date is empty, its summary row is written and cleared from the table at once, but emptyRow is a local of the loop and stays true. The next empty date is still recognised as part of the same stretch, although the row announcing it is no longer in the table. A report in which every date is empty therefore consists of one summary row.

The else branch is mostly styling: paragraph, alignment, colspan, paddings and borders. With three outcomes in the loop, that block hides the decision that matters, so I move it into a small private method, getEmptyRowCell, which takes the list entry and the period count and returns the finished cell. The entry is passed as Object because the vector is raw, and the string concatenation then gives the same text as before. Every setter keeps its value, so the row looks the same.

Several comments would become false and have to follow: the class description that promises one body row per date, the method description, the remark that the list needs an entry for every date without data, and the example of which rows are flushed. Callers are not affected in how they call this. PdfReportGenerator adds the table that createTable returns to the same document, and it still receives the rows left after the last flush.

A test should pin down the five-date example: four body rows in total, with the summary rows carrying "2" and then "1" and no exception. A gap at the very start and one at the very end belong beside it, since the first crosses the early flush and the second has no data row after it to reset emptyRow. A longer run with a gap lying across date index 250 should confirm that the batch still goes out at row index 250 and that no row is lost or written twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the iText table for the logbook PDF report. The table has a two-row header (period labels
- * and time ranges, then an icon row) and one body row per date from ReportsGlobalModel, written to
- * the document in batches. createTable sizes the columns, calls attachHeaders, installs
+ * and time ranges, then an icon row) and one body row per date from ReportsGlobalModel that has
+ * data; an unbroken stretch of dates without data shares a single summary row. Body rows are
+ * written to the document in batches. createTable sizes the columns, calls attachHeaders, installs
  * PDFTableEvent to draw the column guide lines and then calls populateData, which adds rows
  * straight into the Document it is given; the table it returns still holds the rows added after
  * the last flush. attachDAHeaders builds a separate two-row header for a data-analysis table whose
@@ -310,23 +311,28 @@
     }
 
     /**
-     * Adds one row per date; consecutive dates without data are shown as a
-     * single summary row.
+     * Adds one row per date that has data; consecutive dates without data are
+     * shown as a single summary row, which is added at the first date of the
+     * stretch. The remaining dates of the stretch add nothing.
      */
     private void populateData(PdfPTable table, int noOfTP, int datesSize, Document document) {
 
-    	// Report data is keyed by the date objects in datesVector; a date with no entry becomes a
-    	// summary row for a stretch without data.
+    	// Report data is keyed by the date objects in datesVector; a date with no entry either
+    	// opens a stretch without data, which adds a summary row, or continues one.
     	Map hmForReport = LogbookOutput.getInstance().getMap(true);
 		Vector datesVector = ReportsGlobalModel.getInstance().getDatesVector();
-        // True when the previous row was a summary row; it is passed to the row-header builder for
-        // the next date that has data.
+        // True when the previous row was a summary row. A further date without data then belongs
+        // to the same stretch; the flag is also passed to the row-header builder for the next
+        // date that has data.
         boolean emptyRow = false;
         // Holds one entry per summary row and is read in order through c. It must therefore have
-        // at least as many entries as there are dates without data, or Vector.get throws
-        // ArrayIndexOutOfBoundsException.
+        // at least as many entries as there are separate stretches without data, or Vector.get
+        // throws ArrayIndexOutOfBoundsException.
         Vector consecutiveListofEmptyRows =LogbookOutput.getInstance().getConsecutiveListofEmptyRows();
         int c= 0;
+        // Body rows added so far. It falls behind the date index as soon as a stretch without
+        // data covers more than one date.
+        int rowCount = 0;
         for (int i = 0; i < datesVector.size(); i++) {
             if (hmForReport.get(datesVector.get(i)) != null) {
                 // for the first Cell
@@ -343,37 +349,25 @@
                 PdfPCell c1 = new PdfPCell(headerText__userObservation);
                 table.addCell(PDFUtility.getUserComments());
                 emptyRow = false;
+            } else if (emptyRow) {
+                // This date continues the stretch that the previous summary row stands for. It
+                // adds no row, takes no list entry and does not count towards the next flush.
+                continue;
             } else {
-                // The text is the next entry of consecutiveListofEmptyRows followed by the
-                // localized emptyrowtext string.
-                Paragraph emptyCellParagraph = new Paragraph(consecutiveListofEmptyRows.get(c++)+ " " +BarracudaUtils.getGUIResourceBundles().getString("emptyrowtext"),
-                        TableConstants._pdf_10pt_Italic_Blue_233E90);
-                emptyCellParagraph.setAlignment(Element.ALIGN_CENTER);
-                PdfPCell emptyPdfPCell = new PdfPCell(emptyCellParagraph);
-                emptyPdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                emptyPdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                
-                emptyPdfPCell.setBorderColor(TableConstants._color_blue_233E90);
-                // Spanning all noOfTP + 2 columns makes this cell a complete row on its own.
-                emptyPdfPCell.setColspan(noOfTP + 2);
-                emptyPdfPCell.setPaddingBottom(10.0f);
-                emptyPdfPCell.setPaddingTop(10.0f);
-                emptyPdfPCell.setBorderWidthBottom(3.0f);
-                emptyPdfPCell.setBorderWidthLeft(0.0f);
-                emptyPdfPCell.setBorderWidthRight(0.0f);
-                table.addCell(emptyPdfPCell);
+                // First date of a stretch without data: its summary row takes the next entry.
+                table.addCell(getEmptyRowCell(consecutiveListofEmptyRows.get(c++), noOfTP));
 
                 emptyRow = true;
             }
 
             // Periodically write the rows to the document and clear them from the table
-            if(i % 250 == 0)
+            if(rowCount++ % 250 == 0)
             {
             	
-            	// Flushes after i = 0, 250, 500 and so on: 600 dates flush after rows 0, 250 and
-            	// 500, leaving rows 501 to 599 in the returned table. deleteBodyRows keeps the
-            	// header rows, and skipping the first header stops each later chunk from printing
-            	// the header again at its start.
+            	// Flushes after rows 0, 250, 500 and so on, counting the rows added and not the
+            	// dates: 600 rows flush after rows 0, 250 and 500, leaving rows 501 to 599 in the
+            	// returned table. deleteBodyRows keeps the header rows, and skipping the first
+            	// header stops each later chunk from printing the header again at its start.
             	try {
 					document.add(table);
 					table.deleteBodyRows();
@@ -386,6 +380,30 @@
 				}
             }
         }
+    }
+
+    /**
+     * Builds the summary row for one stretch of dates without data. The text is the stretch's
+     * entry followed by the localized emptyrowtext string.
+     */
+    private PdfPCell getEmptyRowCell(Object emptyRowEntry, int noOfTP) {
+        Paragraph emptyCellParagraph = new Paragraph(emptyRowEntry + " " + BarracudaUtils.getGUIResourceBundles().getString("emptyrowtext"),
+                TableConstants._pdf_10pt_Italic_Blue_233E90);
+        emptyCellParagraph.setAlignment(Element.ALIGN_CENTER);
+
+        PdfPCell emptyPdfPCell = new PdfPCell(emptyCellParagraph);
+        emptyPdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        emptyPdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        emptyPdfPCell.setBorderColor(TableConstants._color_blue_233E90);
+        // Spanning all noOfTP + 2 columns makes this cell a complete row on its own.
+        emptyPdfPCell.setColspan(noOfTP + 2);
+        emptyPdfPCell.setPaddingBottom(10.0f);
+        emptyPdfPCell.setPaddingTop(10.0f);
+        emptyPdfPCell.setBorderWidthBottom(3.0f);
+        emptyPdfPCell.setBorderWidthLeft(0.0f);
+        emptyPdfPCell.setBorderWidthRight(0.0f);
+
+        return emptyPdfPCell;
     }
 
     /**
